The alarm tests put the phone at about noon and ring almost only Dhohr, and Dhohr is the only adhan they can switch off. An adhan that fails at dawn or in the afternoon, or a switch that silences the wrong prayer, would go unnoticed.

Please cover Fajr and Asr at realistic local hours, with the adhan on and off. Also check that switching off one adhan leaves another ringing, that the alarm the main screen schedules rings when delivered itself, and that swiping a silent notification and NowTimeReceiver far from any prayer behave properly. Every existing check has to stay.

The fixture is built around one prayer. The class comment says the phone's zone is put where it is about noon and the pinned place's zone is fitted so that its Dhohr falls at the instant a test needs. That is enough to prove that the chain works once, but the app has five adhans, each with its own switch. A mistake tied to one of the other prayers or to another hour of the day passes straight through.

The helper that writes the Defaults row shows the same limit. `pin` takes `pr2`, which is written as the second of the last five flags, while its neighbours are the constant 1. With `pr2 = 0` the tail of the row is 1, 0, 1, 1, 1, and no argument can produce 0, 1, 1, 1, 1. A receiver that read Dhohr's flag for every prayer, or one that read the flag one position off for Fajr only, could not be told from a correct one.

I replace `pr2` with `silent`, the number of the one adhan whose second flag is off, where 0 means none. A small local function `voice(n)` gives 0 for that number and 1 otherwise. `pin(zone)` still writes 1, 1, 1, 1, 1, and `pin(zone, silent = 2)` writes exactly what `pin(zone, pr2 = 0)` writes today. `pin(zone, silent = 3)` gives 1, 1, 0, 1, 1, which is the Asr case that is missing. Five separate flag parameters would also work, but each case needs only one switch off, and one number reads better at the call.

The order Fajr, Dhohr, Asr, Maghrib, Isha in those flags is partly an inference. The present code tells me that the second position is Dhohr's, and the natural prayer order probably gives the rest. The Fajr and Asr cases with the adhan off check positions 1 and 3 directly, so a wrong assumption shows up as a failing test and not as a silent gap.

Next come the hours. I could fit the pinned zone so that Fajr falls at noon, since the fitting accepts any prayer, but a pinned day shifted by seven hours pushes the later prayers past midnight. The check of the next alarm would then rest on an odd calendar. It is closer to real use to put the phone at about five for Fajr and about sixteen for Asr, so that the pinned day keeps its usual shape.

`phoneZone` is not ready for sixteen o'clock. It only corrects offsets below -12. At 01:00 UTC, `phoneZone(16.0)` computes 15 hours and asks for `Etc/GMT-15`. That zone does not exist, and `TimeZone.getTimeZone` answers an unknown id with GMT, so the phone would stand at 01:00 while `zone` holds 15.0. With a matching correction above 12, the offset becomes -9, the id is `Etc/GMT+9`, and the local time is 16:00 on the previous date.

The correction leaves noon alone. For `h` equal to 12.0 the rounded offset lies between -12 and 12, so neither correction applies. For 5.0 the offset can fall to -19, and the existing line already brings that to 5. The new line only matters for late hours, and the Asr cases are the first that need it. Whether they need it depends on the time of day at which the suite runs, which is why I fix it now instead of waiting for an occasional failure.

The new cases share one helper, `ring`. It sets the phone's hour, syncs the framework clock, fits the chosen slot to three seconds ago, writes the row with the chosen adhan off, opens the main screen, clears the alarms and runs the receiver. The order matters. `pinSlotAt` finishes by writing the row with every adhan on, so `pin(zone, silent)` has to come after it. The alarms are cleared so that whatever is scheduled afterwards comes from the receiver and not from the screen.

I give each adhan that is off a test of its own, and do not ring several in a row. The present check for Dhohr rings a second time in the same process, has to move the clock 11 minutes to get past the wake lock, and then asserts that the shade holds one notification. The notification of the first alarm could satisfy that count by itself. In a test with a single ring, one notification with the right title can only come from the alarm under test. The existing check stays and only takes the new parameter.

Silence alone is not enough, because a receiver that never played anything would pass the cases with the adhan off. So I also ring Fajr and Asr with everything on, and ring Dhohr while Fajr or Asr is off. The last two do not depend on the exact order of the other flags. As long as Dhohr's is the second, both must play.

For the alarm that follows Fajr and Asr I use `next()`, because after Fajr the next slot is probably not an adhan at all, and I do not want to hard-code which slot comes after Asr. After Dhohr I keep `slot(4)`. `assertNotified` takes the expected name separately, so Fajr and Dhohr are still compared with their literal names. Asr falls back to the prayer's own `pDescEn`, which probably feeds the title too. That Fajr uses the same registered voice still has to be checked by running the test.

There is also a gap between scheduling and ringing. `alarmIntent()` builds the intent as go does, so a test that uses it says nothing about the extras in the alarm that is actually waiting. Only the Notifications test delivers the scheduled intent, and it does so in two places with the same three lines. I move those lines into `deliverNextAlarm` and use it for an ordinary Dhohr fifteen seconds ahead, which costs the suite a real wait but covers the link from end to end. The helper also stops a late run from handing `Thread.sleep` a negative value.

Swiping gets a helper for the same reason. One test takes the delete intent, empties the shade and sends the intent, while the other sends it with the notification still in the shade. A real swipe removes the notification, so `swipe` does both for each of them. Clearing the alarms still happens before the intent goes out. With that in place, swiping a Dhohr notification whose adhan is off is a short case: the shade is empty, nothing plays and `slot(4)` is scheduled.

The last case is `NowTimeReceiver` an hour and a half before Dhohr. Its present test shows it next to a prayer time, where it should notify, and a receiver that notified unconditionally would pass that too. The new case expects an empty shade, a silent player and an alarm for `slot(3)`. Together these cases pin down which prayer rings, whose switch silences it and what is scheduled next, and no existing assertion becomes weaker.

@@ -27,8 +27,9 @@
 /**
  * The alarm chain. The app reads "now" from the framework's clock (Time.setToNow, which
  * Robolectric keeps at 1970 until set) and from the real one (its own System.currentTimeMillis), so the
- * framework's clock is set to the real one; the phone's zone is put where it is about noon, and the pinned
- * place's zone is fitted so that its Dhohr falls at the instant a test needs.
+ * framework's clock is set to the real one; the phone's zone is put where it is about noon, or about the hour
+ * a test asks for, and the pinned place's zone is fitted so that the prayer under test falls at the instant
+ * the test needs.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PhoneGeocoder::class])
@@ -60,6 +61,7 @@
     private fun phoneZone(h: Double) {
         var hours = Math.round(h - System.currentTimeMillis() % 86400000 / 3600000.0).toInt()
         if (hours < -12) hours += 24
+        if (hours > 12) hours -= 24
         val id = if (hours > 0) "Etc/GMT-$hours" else "Etc/GMT+${-hours}"
         TimeZone.setDefault(TimeZone.getTimeZone(id))
         android.icu.util.TimeZone.setDefault(android.icu.util.TimeZone.getTimeZone(id))
@@ -68,11 +70,15 @@
 
     private fun syncClock() = SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
 
-    /** The Defaults row as GetLastLocationActivity writes it (Makkah, all five adhans on), in the zone tmZ. */
-    private fun pin(tmZ: Double, pr2: Int = 1) {
+    /**
+     * The Defaults row as GetLastLocationActivity writes it (Makkah, all five adhans on), in the zone tmZ.
+     * The adhan numbered silent (1 Fajr, 2 Dhohr, 3 Asr, 4 Maghrib, 5 Isha) has its second flag off; 0 is none.
+     */
+    private fun pin(tmZ: Double, silent: Int = 0) {
         defaultsDBHelper = DBHelper(app)
+        fun voice(n: Int) = if (n == silent) 0 else 1
         val d = DefaultModel("Makkah", 21.4225, 39.8262, tmZ, 5.0, 0.0, 0, 0, 0, "en" + defDegrees, 1,
-            1, 1, 1, 1, 1, 0, 0, 0, 1, pr2, 1, 1, 1)
+            1, 1, 1, 1, 1, 0, 0, 0, voice(1), voice(2), voice(3), voice(4), voice(5))
         if (defaultsDBHelper.readAllDefaults().isEmpty()) defaultsDBHelper.insertDefault(d) else defaultsDBHelper.editDefault(d, d.loc)
         defaults = defaultsDBHelper.readAllDefaults()
     }
@@ -98,6 +104,36 @@
 
     private fun clearAlarms() = alarms.scheduledAlarms.forEach { alarmManager!!.cancel(it.operation) }
 
+    /** The alarm of slot i comes where it is about the local hour h, the adhan numbered silent being off. */
+    private fun ring(i: Int, h: Double, silent: Int = 0) {
+        phoneZone(h)
+        syncClock()
+        pinSlotAt(now() - 3000, prayIndexs[i])
+        pin(zone, silent)
+        Phone.launch(Main2Activity::class.java)
+        clearAlarms()
+        AlarmReceiver().onReceive(app, alarmIntent())
+    }
+
+    /** Waits for the next scheduled alarm and delivers it with the intent it was scheduled with. */
+    private fun deliverNextAlarm() {
+        val a = alarms.peekNextScheduledAlarm()!!
+        Thread.sleep(maxOf(0L, a.triggerAtTime - now()))
+        AlarmReceiver().onReceive(app, shadowOf(a.operation).savedIntent)
+    }
+
+    /** The shade holds the prayer's notification and no other. */
+    private fun assertNotified(p: PrayerDetails, name: String = p.pDescEn) =
+        assertEquals("It's time of $name " + p.res, shade.allNotifications.single().title())
+
+    /** Swipes the only notification away: it leaves the shade and its delete intent goes out. */
+    private fun swipe() {
+        val deleted = shade.allNotifications.single().deleteIntent
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        deleted.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The next alarm is AlarmReceiver's at the slot's time (go adds 999 ms). */
     private fun assertAlarmAt(p: PrayerDetails) {
         val a = alarms.peekNextScheduledAlarm()!!
@@ -118,6 +154,18 @@
         pinSlotAt(now() + 60000)
         Phone.launch(Main2Activity::class.java)
         assertAlarmAt(slot(3))
+    }
+
+    @Test
+    fun theAlarmTheMainScreenSchedulesRingsWithItsOwnIntent() {
+        pinSlotAt(now() + 15000)
+        Phone.launch(Main2Activity::class.java)
+        assertAlarmAt(slot(3))
+        deliverNextAlarm()
+        assertNotified(slot(3), "Dhohr")
+        assertTrue(mediaPlayer!!.isPlaying)
+        // the alarm that came has given way to the next one
+        assertAlarmAt(slot(4))
     }
 
     @Test
@@ -137,7 +185,7 @@
         // Dhohr's second flag off: the notification comes, the adhan does not. The phone's clock is
         // 11 minutes on, so the first alarm's 10-minute wake lock has already let go by itself.
         SystemClock.setCurrentTimeMillis(now() + 660000)
-        pin(zone, pr2 = 0)
+        pin(zone, silent = 2)
         AlarmReceiver().onReceive(app, alarmIntent())
         assertEquals(1, shade.size())
         assertFalse(mediaPlayer!!.isPlaying)
@@ -158,6 +206,72 @@
     }
 
     @Test
+    fun fajrRingsInTheEarlyMorning() {
+        ring(1, 5.0)
+        assertNotified(slot(1), "Fajr")
+        assertTrue(mediaPlayer!!.isPlaying)
+        assertAlarmAt(next())
+    }
+
+    @Test
+    fun asrRingsInTheAfternoon() {
+        ring(4, 16.0)
+        assertNotified(slot(4))
+        assertTrue(mediaPlayer!!.isPlaying)
+        assertAlarmAt(next())
+    }
+
+    @Test
+    fun fajrWithItsAdhanOffOnlyNotifies() {
+        ring(1, 5.0, silent = 1)
+        assertNotified(slot(1), "Fajr")
+        assertFalse(mediaPlayer!!.isPlaying)
+        assertAlarmAt(next())
+    }
+
+    @Test
+    fun dhohrWithItsAdhanOffOnlyNotifies() {
+        ring(3, 12.0, silent = 2)
+        assertNotified(slot(3), "Dhohr")
+        assertFalse(mediaPlayer!!.isPlaying)
+        assertAlarmAt(slot(4))
+    }
+
+    @Test
+    fun asrWithItsAdhanOffOnlyNotifies() {
+        ring(4, 16.0, silent = 3)
+        assertNotified(slot(4))
+        assertFalse(mediaPlayer!!.isPlaying)
+        assertAlarmAt(next())
+    }
+
+    @Test
+    fun fajrsAdhanOffLeavesDhohrRinging() {
+        ring(3, 12.0, silent = 1)
+        assertNotified(slot(3), "Dhohr")
+        assertTrue(mediaPlayer!!.isPlaying)
+        assertAlarmAt(slot(4))
+    }
+
+    @Test
+    fun asrsAdhanOffLeavesDhohrRinging() {
+        ring(3, 12.0, silent = 3)
+        assertNotified(slot(3), "Dhohr")
+        assertTrue(mediaPlayer!!.isPlaying)
+        assertAlarmAt(slot(4))
+    }
+
+    @Test
+    fun aSwipedSilentNotificationReschedulesToo() {
+        ring(3, 12.0, silent = 2)
+        clearAlarms()
+        swipe()
+        assertFalse(mediaPlayer!!.isPlaying)
+        assertEquals(0, shade.size())
+        assertAlarmAt(slot(4))
+    }
+
+    @Test
     fun theMidnightAlarmAfterTwelveSchedulesThatDaysFajr() {
         phoneZone(0.5)
         syncClock()
@@ -193,10 +307,8 @@
         assertEquals((0..7).map { times[0] + 10000L * it }, times)
         assertAlarmAt(slot(1))
         // the first alarm at its time, five seconds on
-        val first = alarms.peekNextScheduledAlarm()!!
-        Thread.sleep(first.triggerAtTime - now())
-        AlarmReceiver().onReceive(app, shadowOf(first.operation).savedIntent)
-        assertEquals("It's time of Fajr " + slot(1).res, shade.allNotifications.single().title())
+        deliverNextAlarm()
+        assertNotified(slot(1), "Fajr")
         assertAlarmAt(slot(2))
         // the run's last alarm, as it comes a minute later: its key's start a minute earlier
         startTime -= 65 / 3600.0
@@ -227,11 +339,8 @@
         Phone.launch(Main2Activity::class.java)
         AlarmReceiver().onReceive(app, alarmIntent())
         val adhan = mediaPlayer!!
-        val swiped = shade.allNotifications.single().deleteIntent
-        app.getSystemService(NotificationManager::class.java).cancelAll()
-        clearAlarms()
-        swiped.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        clearAlarms()
+        swipe()
         assertFalse(adhan.isPlaying)
         assertFalse(mediaPlayer!!.isPlaying)
         assertEquals(0, shade.size())
@@ -244,12 +353,9 @@
         val main = Phone.launch(Main2Activity::class.java).get()
         syncClock()
         main.onOptionsItemSelected(RoboMenuItem(R.id.menuNotificationsTest))
-        val first = alarms.peekNextScheduledAlarm()!!
-        Thread.sleep(first.triggerAtTime - now())
-        AlarmReceiver().onReceive(app, shadowOf(first.operation).savedIntent)
+        deliverNextAlarm()
         shadowOf(app).clearNextStartedActivities()
-        shade.allNotifications.single().deleteIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        swipe()
         assertFalse(notiTest)
         assertEquals(0.0, defaultsDBHelper.readAllDefaults()[0].tmp, 0.0)
         Phone.next(Main2Activity::class.java)
@@ -257,6 +363,17 @@
     }
 
     @Test
+    fun nowTimeReceiverStaysSilentFarFromAnyPrayerTime() {
+        pinSlotAt(now() + 5400000)
+        Phone.launch(Main2Activity::class.java)
+        clearAlarms()
+        NowTimeReceiver().onReceive(app, alarmIntent())
+        assertEquals(0, shade.size())
+        assertFalse(mediaPlayer!!.isPlaying)
+        assertAlarmAt(slot(3))
+    }
+
+    @Test
     fun nowTimeReceiverRunsTheAlarmCheck() {
         pinSlotAt(now() - 3000)
         Phone.launch(Main2Activity::class.java)
